When the conversion tests for the stock browser fail, the failure says too little. The text of the message dialog is thrown away, and a missing stock row probably ends in a bare NullPointerException. A failure should name the stock row and repeat what the dialog said, so the cause is clear from the report.

The first test waits for any shown JDialog that holds a JOptionPane and disposes it without reading it. A dialog refusing the conversion is therefore accepted just like one confirming it, and only the quantity checks notice. Both tests then call getQuantityInHand directly on the result of getInventoryStock. That lookup probably returns null when there is no matching row, though this still has to be checked in the DAO. If it does, the test dies on a NullPointerException before any assertion can speak.

I read the pane's message before the dialog is disposed and carry it into the two quantity checks. Asserting on the pane's message type or exact wording would be stricter, but it would tie the test to how the browser presents its success message, which these lines do not establish. The stock rows remain the judge, and the dialog text only explains the verdict. One small helper, assertInHand, first requires the row to exist and then compares the quantity with the same 1e-9 tolerance, so both tests report alike.

Suppose the conversion is refused and the shelf keeps its 2 kg. Today the first check reports only that 0.5 was expected and 2.0 was found. With the new lines the same numbers follow a prefix starting with kgJ14 and the dialog's own text. Suppose instead that the kg row drops to 0.5 but no gram row is written. Today the second check would probably end in the NullPointerException; now it fails with "no stock row for gJ14" and the dialog text.

The batch test opens no dialog, so its context is just the unit and the batch, for example "kgI58, batch A". The expected values 0.5, 1500.0 and 2.0 stay as they are, so a passing conversion still passes. A pane whose message is a component rather than a string would print that component's toString, which is clumsy but harmless, since the text is never compared.

@@ -15,6 +15,7 @@
 import static com.telvelix.ui.SwingTestSupport.showing;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -117,13 +118,16 @@
 			}
 			return null;
 		});
+		// Any message dialog is accepted above, so its text goes into the checks below: if the
+		// conversion was refused, the failure shows the reason.
+		String said = "the dialog said: " + find(done, JOptionPane.class).get(0).getMessage(); //$NON-NLS-1$
 		// The message dialog is disposed on the event thread, so it does not stay open.
 		SwingUtilities.invokeAndWait(done::dispose);
 
 		// 2 − 1.5 leaves 0.5 in the kg stock row.
-		assertEquals(0.5, InventoryStockDAO.getInstance().getInventoryStock(sugar, shelf, "kgJ14").getQuantityInHand(), 1e-9); //$NON-NLS-1$
+		assertInHand(0.5, InventoryStockDAO.getInstance().getInventoryStock(sugar, shelf, "kgJ14"), "kgJ14, " + said); //$NON-NLS-1$ //$NON-NLS-2$
 		// 1.5 × 1000 puts 1500 in the gram stock row of the same shelf.
-		assertEquals(1500.0, InventoryStockDAO.getInstance().getInventoryStock(sugar, shelf, "gJ14").getQuantityInHand(), 1e-9); //$NON-NLS-1$
+		assertInHand(1500.0, InventoryStockDAO.getInstance().getInventoryStock(sugar, shelf, "gJ14"), "gJ14, " + said); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -172,9 +176,18 @@
 		}
 
 		// Batch A keeps its full 2.0, so the conversion drew only on the row it was given.
-		assertEquals(2.0, InventoryStockDAO.getInstance().getInventoryStock(flour, shelf, "kgI58", null, "A").getQuantityInHand(), 1e-9); //$NON-NLS-1$ //$NON-NLS-2$
+		assertInHand(2.0, InventoryStockDAO.getInstance().getInventoryStock(flour, shelf, "kgI58", null, "A"), "kgI58, batch A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Batch B: 2.0 − 1.5 = 0.5.
-		assertEquals(0.5, InventoryStockDAO.getInstance().getInventoryStock(flour, shelf, "kgI58", null, "B").getQuantityInHand(), 1e-9); //$NON-NLS-1$ //$NON-NLS-2$
+		assertInHand(0.5, InventoryStockDAO.getInstance().getInventoryStock(flour, shelf, "kgI58", null, "B"), "kgI58, batch B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Checks the quantity of one stock row. A missing row and a wrong quantity both fail with the
+	 * context, which names the row.
+	 */
+	private static void assertInHand(double expected, InventoryStock stock, String context) {
+		assertNotNull(stock, "no stock row for " + context); //$NON-NLS-1$
+		assertEquals(expected, stock.getQuantityInHand(), 1e-9, context);
 	}
 
 	/**
